The bank name search only runs when the user taps the search button. Typing a keyword, or clearing it, leaves the old list on screen until that tap. The list should follow the input on its own once the user pauses typing. It should not send a request on every keystroke.

The search field already has a TextWatcher attached, but all three callbacks are empty. There is also an mHandler whose handleMessage reads the trimmed text from searchEdit, resets page to 1 and calls requestBankCardInfo. Nothing in this screen ever sends that handler a message. Today the only ways to re-query are the tvSearch click and pull-to-refresh. So if the user types "工商", nothing happens until they tap search. If they clear the field, the filtered results stay until another tap.

The handler looks like it was meant for a delayed search, so I want to use it rather than call requestBankCardInfo directly from the watcher. A direct call would send one request per character. Each request also toggles the progress overlay, and responses could arrive out of order. Instead, afterTextChanged removes any pending MSG_SEARCH and posts a new one with sendEmptyMessageDelayed after SEARCH_DELAY_MILLIS (500 ms). Quick typing keeps pushing the message back, so only the text that stands 500 ms after the last keystroke is requested. handleMessage ignores message contents, so I leave it alone. Its comment about "any message" stays accurate.

Two more things follow from this. A pending message can outlive the screen, for example when the user types and then immediately taps a row, which posts the event and calls finish. So onDestroy removes MSG_SEARCH before calling super. The handler also does not touch isdo. Load-more is disabled, so isdo stays "refresh" and each typed search replaces the list rather than appending. That matches what the existing comments describe.

Examples with the new lines: typing "工商" in quick succession produces a single request with "工商" half a second after the last key. Deleting everything produces a request with "", which is the same empty keyword the initial load uses, so the full list comes back. Whitespace-only input is trimmed to "" as well. A test should check that a burst of changes yields one request carrying the final trimmed text, and that destroying the activity with a pending message sends nothing.

@@ -70,6 +70,12 @@
      */
     private String isdo = "refresh";
 
+    /**
+     * 输入停止后自动搜索的消息标识及延迟（毫秒），连续输入只触发最后一次搜索
+     */
+    private static final int MSG_SEARCH = 1;
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再触发尚未执行的延迟搜索
+        mHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
     private void initView() {
         searchEdit = (ContainsEmojiEditText) findViewById(R.id.et_search);
         tvSearch = (TextView) findViewById(R.id.tv_search);
@@ -162,8 +175,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //do nothing
-
+            // 输入停止一段时间后自动按关键字搜索
+            mHandler.removeMessages(MSG_SEARCH);
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
         }
     };
 
